Each overrun style has traits that callers care about: whether it adds an ellipsis at all, whether it cuts whole words or single characters, and whether the cut sits in the center or at the leading end. Today the type does not expose any of this. Every caller has to rebuild these facts by comparing against lists of constants, and those lists can drift apart or miss a style. The styles should be able to answer these questions themselves. The answers should be fixed where each style is declared, so a newly added style cannot leave them out.

The class is a hand-built enum. It has seven constants, each made through a private constructor that takes only a name and an ordinal. It also has a $VALUES array, a values() method that copies that array, and a valueOf that resolves the class by name. A constant carries nothing except its name and its position. Everything a style means for truncation lives in the `///` comments above each declaration.

That pushes the work onto callers. The text-clipping utility works out its flags from chains of equality checks. It treats the style as word based if it equals WORD_ELLIPSES or LEADING_WORD_ELLIPSES. It treats it as leading if it equals LEADING_ELLIPSES or LEADING_WORD_ELLIPSES. It decides whether to add "..." by comparing against CLIP, and it tests CENTER_ELLIPSES on its own branch. Each of those checks is a list of constants written out at the call site. The program has no single place that says, for example, that CENTER_WORD_ELLIPSES is a word style. If a style were ever added, every such chain would have to be found and extended by hand.

What I want is for each constant to carry these traits and answer for itself. There are four plain boolean questions. isEllipsis() asks whether the style adds an ellipsis at all. isWordMode() asks whether it works on whole words. isCenter() and isLeading() ask where the cut goes. A style that is an ellipsis style but neither center nor leading cuts at the trailing end. I note that in the class comment instead of adding a fifth accessor, because it follows from the other three.

The code itself suggests a few ways to compute these. One is to switch on the ordinal inside each accessor. That ties the meaning to numbers that the $VALUES comment already warns are order-sensitive, and it puts the knowledge about one constant into four separate places. Another is to repeat the caller-style chains of `this == X || this == Y` inside the class. That at least centralises the logic, but a new constant could still be declared without being added to the chains, and nothing would complain. Since this is not a real Java enum, EnumSet-style helpers are not an option either. I prefer to widen the private constructor so each declaration must state its four flags. The compiler then rejects a new constant that leaves them out, in the same way the $VALUES comment asks for a matching array entry today. The constructor is private, so widening its signature affects nothing outside this class.

The flags per constant follow from the names and their comments:
- CLIP: all four false.
- ELLIPSES: only the ellipsis flag.
- WORD_ELLIPSES: ellipsis and word.
- CENTER_ELLIPSES: ellipsis and center.
- CENTER_WORD_ELLIPSES: ellipsis, word and center.
- LEADING_ELLIPSES: ellipsis and leading.
- LEADING_WORD_ELLIPSES: ellipsis, word and leading.

Center and leading are never both set. I state that in the constructor comment so whoever adds a style keeps it true. The fields are private and final and are assigned right after super(name, ordinal). The accessors just return them.

Some examples of what callers get. Asking whether CENTER_WORD_ELLIPSES is word based currently takes a hand-written comparison, and the clipping utility's own wordMode chain does not list it at all, probably because its center case is handled on a separate path. With the new accessors, CENTER_WORD_ELLIPSES.isWordMode() and isCenter() both return true, and isLeading() returns false. CLIP.isEllipsis() returns false, matching the caller that picks "" instead of "..." for CLIP. LEADING_ELLIPSES.isLeading() returns true and isWordMode() returns false, which agrees with the utility's current leading check.

Existing behaviour does not change:
- The names and ordinals passed to super are the same as before, so name-based lookup through valueOf and the equality checks callers already use behave as they do now.
- values() still copies the same $VALUES array in the same order.
- The valueOf signature and its ClassNotFoundException stay untouched.
- Every line that sets or reads textOverrun, or compares against a constant, keeps compiling and gets the same instance.

I am deliberately not rewriting the clipping utility to use the new accessors. That belongs with that file, and its local wordMode differs from isWordMode() for the center style, so the switch needs care there.

A test should walk values() and check all four flags of every constant against the table above. It should also assert that no constant is both center and leading, and that only CLIP reports isEllipsis() as false. It is also worth confirming that the instance returned by valueOf("CENTER_WORD_ELLIPSES") has the same flags as the field, which holds as long as the linker runtime's valueOf returns the shared instance, as it probably does.

@@ -2,6 +2,9 @@
 
 /**
  * Enum-style constants built on the linker runtime Enum. Ordinals run 0..6 in declaration order.
+ * Each constant also records how it truncates: whether it adds an ellipsis at all, whether it
+ * works on whole words rather than characters, and whether the cut sits in the center or at the
+ * leading end. Ellipsis styles that are neither center nor leading cut at the trailing end.
  */
 public final class OverrunStyle extends com.sun.tools.linker.runtime.Enum {
     
@@ -9,42 +12,42 @@
     /// Indicates the text will be clipped if it does not fit within the alloted
     /// width.
     ///
-    public static final OverrunStyle CLIP = new OverrunStyle("CLIP", 0);
+    public static final OverrunStyle CLIP = new OverrunStyle("CLIP", 0, false, false, false, false);
 
     ///
     /// This indicates that either the leading character 
     /// or the trailing character has all the remaining space. if the character
     /// in this style do not fit, it will result in an empty string ("")
-    public static final OverrunStyle ELLIPSES  = new OverrunStyle("ELLIPSES", 1);
+    public static final OverrunStyle ELLIPSES  = new OverrunStyle("ELLIPSES", 1, true, false, false, false);
 
     ///
     /// This indicates that the leading word or the trailing word 
     /// has all the remaining space. If there is any extra space the remaining 
     /// 'words' will be wrapped around the these words. If word wrap is turned 
     /// off then it will result in words being clipped.
-    public static final OverrunStyle WORD_ELLIPSES  = new OverrunStyle("WORD_ELLIPSES", 2);
+    public static final OverrunStyle WORD_ELLIPSES  = new OverrunStyle("WORD_ELLIPSES", 2, true, true, false, false);
 
     ///
     /// This indicates that only the leading or trailing character 
     /// has all the remaining space. Similar to OverrunStyle.ELLIPSES but in the 
     /// center of the rect.
-    public static final OverrunStyle CENTER_ELLIPSES   = new OverrunStyle("CENTER_ELLIPSES", 3);
+    public static final OverrunStyle CENTER_ELLIPSES   = new OverrunStyle("CENTER_ELLIPSES", 3, true, false, true, false);
 
     ///
     /// This indicates that only the leading or trailing word
     ///  has all the remaining space. Similar to OverrunStyle.WORD_ELLIPSES but in 
     /// the center of the rect.
-    public static final OverrunStyle CENTER_WORD_ELLIPSES   = new OverrunStyle("CENTER_WORD_ELLIPSES", 4);
+    public static final OverrunStyle CENTER_WORD_ELLIPSES   = new OverrunStyle("CENTER_WORD_ELLIPSES", 4, true, true, true, false);
 
     ///
     ///  This indicates that only the leading character has the remaining space. 
     /// if it does not fit all other characters 
     /// will result in an empty string ("")
-    public static final OverrunStyle LEADING_ELLIPSES  = new OverrunStyle("LEADING_ELLIPSES", 5);
+    public static final OverrunStyle LEADING_ELLIPSES  = new OverrunStyle("LEADING_ELLIPSES", 5, true, false, false, true);
 
     ///
     ///  This indicates that only the leading word has the remaining space. 
-    public static final OverrunStyle LEADING_WORD_ELLIPSES   = new OverrunStyle("LEADING_WORD_ELLIPSES", 6);
+    public static final OverrunStyle LEADING_WORD_ELLIPSES   = new OverrunStyle("LEADING_WORD_ELLIPSES", 6, true, true, false, true);
 
     /**
      * The order here must follow the ordinals passed to the constructors, since values() returns
@@ -81,8 +84,45 @@
     }
     
     /**
-     * Private, so the seven constants above are the only instances.
+     * Truncation traits, fixed per constant by the constructor arguments above.
      */
-    private OverrunStyle(final String name, final int ordinal) { super(name, ordinal); }
+    private final boolean ellipsis;
+    private final boolean wordMode;
+    private final boolean center;
+    private final boolean leading;
+
+    /**
+     * Returns false only for CLIP, which cuts the text off without adding an ellipsis.
+     */
+    public boolean isEllipsis() { return ellipsis; }
+
+    /**
+     * Returns true for WORD_ELLIPSES, CENTER_WORD_ELLIPSES and LEADING_WORD_ELLIPSES, which
+     * truncate on whole words rather than on single characters.
+     */
+    public boolean isWordMode() { return wordMode; }
+
+    /**
+     * Returns true for CENTER_ELLIPSES and CENTER_WORD_ELLIPSES.
+     */
+    public boolean isCenter() { return center; }
+
+    /**
+     * Returns true for LEADING_ELLIPSES and LEADING_WORD_ELLIPSES.
+     */
+    public boolean isLeading() { return leading; }
+
+    /**
+     * Private, so the seven constants above are the only instances. The flags describe how the
+     * constant truncates; center and leading are never both set.
+     */
+    private OverrunStyle(final String name, final int ordinal, final boolean ellipsis,
+            final boolean wordMode, final boolean center, final boolean leading) {
+        super(name, ordinal);
+        this.ellipsis = ellipsis;
+        this.wordMode = wordMode;
+        this.center = center;
+        this.leading = leading;
+    }
 
 }
